The inventory can add items, look them up and drop entries by index, but it cannot hand items to another inventory. Players, chests and chest items each hold their own inventory, so moving goods between them now means looping over the raw list by hand. That loop has to track shifting indexes and repeat the stacking rules that adding already applies. Please support moving a single entry or everything (leaving depleted leftovers for clean-up), removing an entry by what it is rather than where it sits, and checking whether an item is present. Existing lookups and counts must not change.

The inventory today is a thin layer over a libGDX Array. It has one rule that matters: add merges a stackable item into the first matching entry by adding its count, and inserts everything else at index 0. Entries leave through two routes. remove takes an index and returns null when the index is out of range. cleanUp sweeps out depleted entries. Lookup by identity goes through get(Item), which walks the list and returns the first entry whose match accepts the argument.

What is missing is any way to move things from one inventory to another. The program has several inventories at once. The player owns one, a chest is built around one, a chest item carries one, and the world keeps a workbench inventory. Moving a chest's contents to the player, or one stack back, is the obvious next thing a caller needs. Right now that caller has to reach into the public items array or call remove(int) inside a loop, then call add on the other side. Removing from an Array while walking it forwards skips elements. Walking it forwards and inserting every piece at index 0 on the target reverses the order. Those are two easy mistakes that every caller would make on its own. The stacking rule itself is fine, because add on the target already applies it. What the inventory lacks is a primitive that does the index bookkeeping once.

A second gap sits next to it. The class can find an item by identity but cannot tell a caller where that item is. Without a position there is no way to remove by identity. get(Item) keeps the index it found in a local variable and throws it away. So I want a single lookup that returns the index of the first match, or -1. get(Item), a new remove(Item) and a presence check all build on it. get(Item) keeps its meaning exactly: the same loop over items.size, the same call to match with the same argument, the first hit wins, and null means no match. It just becomes a thin wrapper over the index lookup. I keep the single-exit style the file already uses, with a found variable and a break, rather than returning from inside the loop.

I leave out a null check in the index lookup on purpose. Today get(null) hands null to match on each entry, and whatever match does with that is the current behaviour. Adding a guard would quietly change get for that input. Keeping the loop identical means every call to get, and through it every call to getCount on stackables, gives what it gives now. The count test that expects 4 wood and 2 axes, and expects get to return null for wood after cleanUp, is not affected.

remove(Item) removes the first matching entry as a whole, whatever its count, and returns it, or null when nothing matches. It overloads the existing remove(int). Java picks the overload from the argument type, int versus Item, so current callers that pass an index still bind to the old method. Taking a partial quantity from a stack would need a way to lower an item's count. This class only ever raises counts, through add, so partial removal stays out of scope. The doc comment says "the whole entry" so nobody expects otherwise.

For a single entry, moving means removing it by index here and calling add on the target. I route it through the existing remove(int) so it keeps the same range check. An out-of-range index yields null and nothing happens. A null target, or the inventory itself as target, also yields null and leaves everything in place. Moving an entry into its own inventory would only pull it out and reinsert it at the front, or merge it back into a second matching stack. Neither is a real move, and the latter would surprise anyone. The returned object needs care. When the target already has a matching stack, add folds in only the count, so the returned Item is not stored in the target at all. I state that in the comment so callers do not hold onto the returned object as if it were live in the target.

For moving everything, the loop runs backwards from getSize() - 1 to 0. That fixes both problems at once. Removing index i never disturbs indexes below i. And because add on the target inserts new entries at the front, handing over the last entry first and the first entry last leaves the new entries in the target in their original relative order. Depleted entries are skipped and stay behind. They are already destined for cleanUp here. Moving a depleted non-stackable would plant a dead entry at the front of the target. Moving a depleted stack would merge a count of zero for no benefit. The method returns how many entries it handed over, so a caller can tell an empty transfer from a real one.

A concrete case helps. Say a chest holds an axe at index 0 and a stack of 5 wood at index 1, and the player holds a stack of 3 wood. Today the only way is a hand-written loop. A naive forward loop calling remove(i) would take the axe, then test index 1 against a list that now has size 1, and stop with the wood still in the chest. With the new lines, moveAll on the chest toward the player first takes index 1, the 5 wood. The player's add finds the wood stack and adds 5, giving 8. Then it takes index 0, the axe, which add inserts at the front. The player ends with the axe followed by 8 wood. The chest is empty, and the call returns 2.

A second case covers the depleted path. A chest holds a wood stack whose count has dropped to 0, so depleted is true, plus one chair item. moveAll moves only the chair, returns 1, and leaves the empty wood stack in the chest until cleanUp logs and removes it. moveTo(5, player) on that same chest, whose size is 2, returns null and changes neither inventory. The same goes for moveTo(0, chest) on the chest itself.

I also considered putting the transfer logic into add, for example an add that takes a whole inventory. That pulls the wrong way. add is about one incoming item, and the direction of a transfer reads better when the source owns the call, because the source is the one whose indexes shift. I also considered making getCount sum across all matching stacks. That would be a separate behavioural change to a method with tests pinned against it, and it is not what this need asks for.

Nothing else in the class has to change. add, _add, cleanUp, getSize and both get methods keep their signatures and results. The header comment gains one sentence saying entries can be moved to another inventory under the same stacking rules, so the class description stays true.

A test should pin down several things. moveAll preserves relative order for entries that arrive as new entries. It merges stackables into an existing stack, as in the 3 + 5 = 8 case. It leaves depleted entries in the source and returns the number moved. moveTo returns null for out-of-range indexes, a null target and a self target, without touching either side. remove(Item) takes out only the first match and leaves a second matching non-stackable in place, so getCount for that item drops by exactly one. contains agrees with get on present and absent items. Finally, the existing count assertions should run unchanged to confirm that get and getCount behave as before.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of items with stacking. Stackable items merge into an existing matching entry,
  * while the others each get their own slot at the front. Lookups use Item.match, so class and type
- * decide equality. Depleted entries remain until cleanUp removes them.
+ * decide equality. Depleted entries remain until cleanUp removes them. Entries can be moved to
+ * another inventory, which applies the same stacking rules when it receives them.
  */
 package de.seltera.minifarm.lite.item;
 
@@ -71,6 +72,15 @@
         return ret;
     }
 
+    /**
+     * Removes the first entry that matches the given item and returns it, or null if none
+     * matches. The whole entry goes, whatever its count.
+     */
+    public Item remove(Item item) {
+        int index = indexOf(item);
+        return index < 0 ? null : items.removeIndex(index);
+    }
+
     public void cleanUp() {
         for (int i = 0; i < getSize(); i++) {
 
@@ -98,14 +108,26 @@
      * Returns the first match in list order, or null.
      */
     public Item get(Item item) {
-        Item found = null;
+        int index = indexOf(item);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the index of the first match in list order, or -1.
+     */
+    public int indexOf(Item item) {
+        int found = -1;
         for (int i = 0; i < items.size; i++) {
             if (items.get(i).match(item)) {
-                found = items.get(i);
+                found = i;
                 break;
             }
         }
         return found;
+    }
+
+    public boolean contains(Item item) {
+        return indexOf(item) >= 0;
     }
 
     /**
@@ -126,4 +148,40 @@
         }
         return ret;
     }
+
+    /**
+     * Moves the entry at index into target using target's add rules: a stackable item merges into
+     * a matching stack there, so the returned object is then not stored in target; anything else
+     * goes to the front. Returns the moved item, or null if the index is out of range or target is
+     * null or this inventory. In that case nothing changes.
+     */
+    public Item moveTo(int index, Inventory target) {
+        Item ret = null;
+        if (target != null && target != this) {
+            ret = remove(index);
+            if (ret != null) {
+                target.add(ret);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Moves every entry that is not depleted into target and returns how many were moved. Entries
+     * that arrive as new entries keep their relative order at the front of target. Depleted entries
+     * stay here until cleanUp removes them.
+     */
+    public int moveAll(Inventory target) {
+        int moved = 0;
+        if (target != null && target != this) {
+            // walk backwards: target.add inserts at the front, and removing keeps lower indexes valid
+            for (int i = getSize() - 1; i >= 0; i--) {
+                if (!items.get(i).depleted()) {
+                    target.add(items.removeIndex(i));
+                    moved++;
+                }
+            }
+        }
+        return moved;
+    }
 }
